Card images are sized from whatever the row's image view reports at bind time. A row bound before its first layout pass has no width yet, so it falls back to layout params, the max size or the screen size. After layout, the same card resolves to a different size. The same picture is then decoded and cached under several keys, and the loader may fetch it again. Callers that know how big card images should be need a way to fix the target width, the height or both. Existing callers must keep today's automatic sizing.

In onBindViewHolder, the size that the image is requested at is worked out from scratch on every bind. Width starts from the screen's widthPixels. It is then replaced, in order, by the view's current width (only when b_4 is set and the params are not WRAP_CONTENT), the layout params width, and whatever n4.b_2.c returns for mMaxWidth, but only if one of them is positive. Height follows the same chain and ends at heightPixels. The pair becomes the ImageSize handed to the load task. It is also appended to the URI to form the memory cache key, as u + "_" + width + "x" + height.

The weakness is that this chain gives different answers for the same card depending on when the bind happens. getWidth() is 0 before the first layout pass, so a fresh row skips it. A MATCH_PARENT width of -1 also fails the positive test, so the row goes on to the max width and then the screen width. Once the row has been laid out and is rebound, getWidth() is positive and wins. Take a 480x800 screen, a MATCH_PARENT image laid out 300 wide, a WRAP_CONTENT height, and probably no positive max size set. The first bind gives the key u_480x800. A later bind gives u_300x800. These are two entries in the LruMemoryCache for one picture, and the second bind misses the cache and schedules a fresh h_2 task even though the image is already in memory at another size.

The adapter is the natural place to fix this, because it is what knows that every row shows the same kind of picture. A caller that lays cards out at a known size, such as a fixed-width horizontal gallery, can state that size up front. The adapter then does not have to guess from a view that may not be measured yet.

So I want the adapter to accept an optional fixed target width and height. I store them as two public final ints next to cards and context. That matches how the class already exposes its state: CardClickListener reads adapter.context directly. Zero means "derive this dimension as before." Each dimension is independent, so a caller can fix the width and let the height still come from the view or the screen. That is useful for images whose height is WRAP_CONTENT.

Existing construction must keep working. SectionAdapter builds the adapter with new CardAdapter(context, items). I therefore keep the two-argument constructor and make it delegate to a new four-argument one with 0 and 0. With both at zero, the size chain behaves exactly as it does now, so that caller sees no difference in keys, placeholders or task scheduling.

A negative size makes no sense as a target. It would also be silently treated as "automatic" if I only tested for greater than zero. I reject it in the constructor with an IllegalArgumentException, worded like the existing "bitmapConfig can't be null" check: "targetWidth can't be negative" and "targetHeight can't be negative". Failing at construction is better than a surprise at bind time, which would surface far from the call site.

In the size computation, I put the fixed value at the head of each chain instead of wrapping the whole block. The width code becomes: if targetWidth is positive, width is targetWidth; else if the view is non-null, the existing view and layout-params logic runs; else width is 0. The later steps already only act when width is 0 or less. So with a fixed width, the mMaxWidth lookup is skipped, and the final `if (width > 0)` assigns it to widthPixels. Height gets the same treatment with targetHeight before `heightView != null`. The `height <= 0` fallbacks then leave it alone. Keeping the chain shape means the automatic path is the same statements in the same order, which is easier to trust than reindenting sixty lines.

I considered another route: turning off the view-size step through imageAware.b_4 so that the current width is never read. That removes the before/after-layout flip only partly. A MATCH_PARENT or WRAP_CONTENT layout param still falls through to the max size and then the screen, so the key would always carry the screen width. That is stable but much larger than the image really is. It would also change behaviour for existing callers, who get no say. A mutable setter on the adapter was another option. But rows already bound would keep the old size until rebound, and the fields here are final everywhere else. A constructor argument keeps the size fixed for the adapter's whole life.

With the new lines, the earlier example changes as follows. The adapter is built with targetWidth 300 and targetHeight 0, on the same 480x800 screen, with WRAP_CONTENT height and no positive max height. The width comes straight from 300 on both binds. The height still falls through to 800. Both binds produce u_300x800, so the second bind finds the bitmap in the memory cache and draws it with SimpleBitmapDisplayer without creating a task. With both dimensions fixed at, say, 300x200, every row showing URI u uses the key u_300x200 and requests a 300x200 ImageSize, whatever the view reports.

Some edge cases need checking. A fixed width while the view reference has already been cleared still yields the fixed width, because the fixed branch is tested before view != null. That is harmless: the load task gets the size it would have got anyway. The empty-URI branch never computes a size, so it is unaffected. It still removes the view's key from engine.e and shows the empty placeholder. A very large fixed size is passed through as given. I do not cap it against the screen, because the caller asked for that size explicitly, and capping would bring back a hidden dependency on the device.

Several comments become incomplete and need mending. The class header should say that the size normally comes from the view, its params, max size or screen, but can be fixed by the caller. The "Starts from the screen size" note should mention that a fixed size replaces it before the view is consulted. The width chain's heading comment should list the fixed width first, and the height heading should say the same. The 480x800 example should show what a fixed width does. The cache-key comment should note that fixed dimensions make the key the same across binds.

Nothing else in the bind path changes. The options builder, the configuration rebuild, the per-URI ReentrantLock lookup and the handler choice do not read targetSize or memoryCacheKey at all, and the executor hand-off only passes on the task that holds them. Only the engine.e entry, the memory-cache lookup and the h_2 load task receive the fixed values when the caller supplies them.

A test should pin down four things. First, the two-argument constructor leaves both fields at 0 and produces the same key as before for a given view and screen. Second, passing -1 for either dimension throws IllegalArgumentException with the matching message. Third, a fixed width with an unlaid-out MATCH_PARENT view gives the same key on a bind before and after layout. Fourth, fixing only one dimension leaves the other to the existing chain, so for the example above the key is u_300x800.

@@ -6,6 +6,11 @@
  * configuration, and passes that configuration to the loader before asking for the image. The
  * image then comes from the memory cache, becomes the empty placeholder when the URI is empty, or
  * is scheduled as a load task under a lock for its URI.
+ *
+ * The size an image is requested and cached at is normally derived from the row's view, its layout
+ * params, its max size or the screen. A caller that knows how large card images are can instead
+ * fix the target width, the target height or both through the constructor, so that every row asks
+ * for the same size whether or not it has been laid out yet.
  */
 package app.gallery;
 
@@ -67,10 +72,39 @@
      * must be non-null whenever rows exist.
      */
     public final ArrayList<AdApp> cards;
+    /**
+     * Fixed target width in pixels for every card image, or 0 to derive it from the view as the
+     * two-argument constructor does. A positive value replaces the view width, layout width, max
+     * width and screen width.
+     */
+    public final int targetWidth;
+    /**
+     * Fixed target height in pixels for every card image, or 0 to derive it from the view. It is
+     * independent of targetWidth, so one dimension can be fixed while the other is still measured.
+     */
+    public final int targetHeight;
 
     public CardAdapter(Context context, ArrayList<AdApp> cards) {
+        this(context, cards, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests every card image at a fixed size. A value of
+     * 0 keeps automatic sizing for that dimension.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+     */
+    public CardAdapter(Context context, ArrayList<AdApp> cards, int targetWidth, int targetHeight) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth can't be negative");
+        }
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight can't be negative");
+        }
         this.cards = cards;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -212,7 +246,8 @@
             displayListener.b();
         } else {
             // Starts from the screen size; a value derived from the view replaces it only when it
-            // is positive.
+            // is positive. A fixed targetWidth or targetHeight replaces it before the view is
+            // consulted at all.
             DisplayMetrics displayMetrics = imageLoader.a.a.getDisplayMetrics();
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
@@ -223,9 +258,14 @@
             // the max size are consulted.
             boolean useViewSize = imageAware.b_4;
 
-            // Target width: view width, then layout width, then max width, then screen width
+            // Target width: fixed width, then view width, then layout width, then max width, then
+            // screen width
             int width;
-            if (view != null) {
+            if (targetWidth > 0) {
+                // A fixed width is used as is, so the view, its layout params and mMaxWidth are
+                // never read and the result does not change after the first layout pass.
+                width = targetWidth;
+            } else if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // A WRAP_CONTENT view is not sized by its current width.
                 if (useViewSize && layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -251,15 +291,18 @@
                 }
             }
             // Example: on a 480x800 screen with a view laid out 300 wide, widthPixels becomes 300;
-            // if every source gives 0 or less, it stays 480.
+            // if every source gives 0 or less, it stays 480. With a fixed width of 200 it is 200
+            // whatever the view reports.
             if (width > 0) {
                 widthPixels = width;
             }
 
-            // Target height, resolved the same way
+            // Target height, resolved the same way, with a fixed height first
             View heightView = (View) viewRef.get();
             int height;
-            if (heightView != null) {
+            if (targetHeight > 0) {
+                height = targetHeight;
+            } else if (heightView != null) {
                 ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
                 if (useViewSize && layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     height = heightView.getHeight();
@@ -285,7 +328,8 @@
 
             ImageSize targetSize = new ImageSize(widthPixels, height);
             // For a URI u with a 300x800 target, the key is u + "_300x800", so the same image at
-            // another target size gets its own cache entry.
+            // another target size gets its own cache entry. With both dimensions fixed, every bind
+            // of u produces the same key, before and after layout.
             String memoryCacheKey = new StringBuilder(imageUri).append("_").append(widthPixels).append("x").append(height).toString();
             h4.g_2 engine = imageLoader.b_4;
             Integer viewId = imageAware.a();
